The buy button on the product detail screen decides whether the user is logged in by letting a missing login object throw and catching every exception. Any other failure while preparing the order is therefore shown as "请先登录", even for a logged-in user. A login whose uid is empty still sends an order, and so does a screen opened without a product id. The button should show the login prompt only when no usable uid exists. It should refuse to order when the product id is missing, and it should not blame the login for other failures.

Today the click handler calls buy(Public.login_dto.getData().getUid()) inside a try that catches Exception and shows "请先登录". The comment above that call admits the design: with no login, login_dto is null, the call chain throws, and the catch turns that into the login prompt. The login check is therefore a side effect of a NullPointerException rather than a check of its own. The catch also wraps the whole of buy, so the login prompt is the only outcome for anything that throws there outside the callback.

That causes three wrong outcomes, all of which follow from the lines in the handler and in buy. First, if anything inside buy throws before the request is handed to LoadDialog, the user is told to log in while they are logged in. That includes the timestamp helper, the sign helper, HttpUtil.postresult and the LoadDialog constructor. Second, a login object whose data carries a null or empty uid passes the "check" without throwing. buy then sends that null or empty uid and signs over it. Third, id comes straight from getStringExtra("id"). When the extra is absent it is null, and buy still puts a null product_id into the list and concatenates "null" into the signed string.

Two examples make this concrete. Take id "42" with a login whose uid is "". Today buy runs, sends amount "1" and an empty uid, and signs the timestamp followed by "421". The server gets an order request it can only reject or misattribute. Take a screen opened without the extra and uid "7". Today product_id is null and the signed string is the timestamp followed by "null17". In both cases a request leaves the device that should never have been built.

What I want is for the handler to decide in order before it builds anything. It first asks whether there is a usable uid. If not, it shows "请先登录" and returns. It then asks whether there is a product id, and if not it shows a new message, "商品信息有误", and returns. Only then does it call buy. The try around buy stays, because a failure while preparing the request should still end in a toast and not a crash. Its message becomes "请检查网络", which the file already uses for the failure path in the callback. That fits better than a login prompt, since preparing and sending the request is what failed.

I put the checks into two small private helpers next to onCreate and leave buy itself alone. One helper returns the uid or null. It tests login_dto, getData() and the uid itself, and treats an empty uid the same as a missing one. The other helper reports whether id is non-null and non-empty. I considered moving the guards into buy. But buy takes uid as a parameter and assembles the signed field list, and it reads more clearly if its precondition is simply that both values are present. Its javadoc says so. I also thought about checking id once in onCreate and hiding or disabling the button. That changes the layout behaviour, and a user would get no explanation, so a toast on press is the smaller and clearer change.

Login is checked before the product id on purpose. For a user who is not logged in, the visible result must stay what it is today: "请先登录", whatever else is wrong. The product id message only appears for a logged-in user on a screen that was opened without an id, and that screen sends a request today. With login_dto null, the old code reaches the same toast through the exception and the new code reaches it through the explicit test. The text is identical and, as before, no request is made.

Nothing about the request itself changes for valid input. With id "42" and uid "7", buy still adds timestamp, product_id, amount "1", uid and sign in the same order. It still signs the timestamp followed by "4217" and posts to "product/buy". The callback, the Bundle keys including the "prince" spelling, and the navigation to OrderDetailAty are untouched, so the server protocol and the order detail screen see exactly what they see now. The price line in onCreate is also unchanged. A missing price still renders as "￥null", which is a display matter and not part of this problem.

FiveFrament opens this one with ToIntent(CommDetailAty.class, bun, false). Nothing in its call has to change: it already passes an id for real products, and those keep working. The class name, the package-visible id field and the onCreate signature stay as they are, so the test that builds this activity through Robolectric with an intent still compiles and gets the same activity.

Several comments become false or incomplete and need updating. The header comment should say that the screen checks for a product id and a logged-in uid before ordering. The field comment on id should say it is null when the extra is missing and that the button then refuses to order. The comment in the click handler about the NullPointerException no longer describes anything, so it goes with the code it explained.

A test should pin down four presses. With login_dto null, the press shows "请先登录" and sends nothing. With a login whose uid is empty, it shows the same prompt and sends nothing. With a valid login but an intent that lacks the id extra, it shows "商品信息有误" and sends nothing. With a valid login and id, it still reaches LoadDialog with the four fields plus sign as before. A fifth case, where preparing the request throws, could check that the toast is "请检查网络" rather than the login prompt, if the helpers can be made to fail in the test setup.

@@ -3,6 +3,8 @@
  * the logged-in user when the buy button is pressed. The product and order fields from the reply
  * are copied into a Bundle under the keys that OrderDetailAty reads, and that screen is then
  * opened.
+ * Before ordering, the button checks that a logged-in user with a uid exists and that a product
+ * id was passed, and tells the user which of the two is missing instead of sending the order.
  */
 package com.example.appuninstalldemo;
 
@@ -27,7 +29,8 @@
 public class CommDetailAty extends BaseActivity {
 
 	/**
-	 * Product id from the "id" extra, sent as product_id and also used in the sign.
+	 * Product id from the "id" extra, sent as product_id and also used in the sign. It is null when
+	 * the extra is missing; the buy button then refuses to order.
 	 */
 	String id;
 
@@ -41,19 +44,48 @@
 		findViewById(R.id.comm_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String uid = loginUid();
+				if (uid == null) {
+					ShowToast("请先登录");
+					return;
+				}
+				if (!hasProductId()) {
+					ShowToast("商品信息有误");
+					return;
+				}
 				try {
-					// With no login, Public.login_dto is null, so this call chain throws and the
-					// catch shows the login prompt.
-					buy(Public.login_dto.getData().getUid());
+					buy(uid);
 				} catch (Exception e) {
-					ShowToast("请先登录");
+					ShowToast("请检查网络");
 				}
 			}
 		});
 	}
 
 	/**
+	 * 当前登录用户的 uid, 未登录或 uid 为空时返回 null
+	 */
+	private String loginUid() {
+		if (Public.login_dto == null || Public.login_dto.getData() == null) {
+			return null;
+		}
+		String uid = Public.login_dto.getData().getUid();
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Intent 中是否带了商品 id
+	 */
+	private boolean hasProductId() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
 	 * 下单一件, 签名同 CalendarFragmentAty.getOrder: 时间 + 商品 + 数量 + uid
+	 * 调用前已检查 uid 和 id 均不为空
 	 */
 	private void buy(String uid) {
 		ArrayList<BasicNameValuePair> mlist = new ArrayList<BasicNameValuePair>();
